The open-record list can only be replaced wholesale. The caller has to merge pages itself, swap in the combined list and remember to refresh. There is also no way to say that more records are still coming, so the last loaded row always loses its divider, even when a loading footer or another page follows it. The list should be able to take a further page of records, refresh itself, and leave the caller's own list untouched. It should also keep the divider under the last row for as long as more pages are expected.

The adapter keeps one reference, `openRecordBeans`, which it receives in the constructor or through `setList`. Everything in `getView` reads from that reference: the texts, the Glide image and the divider rule. `setList` only reassigns the reference, and its comment says the caller has to follow it with `notifyDataSetChanged`. From the activity I know the flow is to build the adapter from `openRecordBean.getData()` and later hand it `openRecordBeans` through `setList`. For paged loading this means the caller assembles the combined list itself, and the adapter has no notion of "more of the same".

The divider rule has a related gap. Under the present lines, a row hides `view_line` exactly when `i == openRecordBeans.size() - 1`. That is right once the list is complete. While records are still being fetched page by page, the row that is last for now is not the real end of the list. Anything the list shows under it, such as a loading footer, then butts against it without a separator. The adapter cannot tell these two situations apart because nothing ever tells it.

I want two small capabilities that both serve paged loading. The first appends a page and refreshes. The second lets the caller say whether more pages are expected. The default for the flag is false, so a caller that never touches it gets exactly today's behaviour: last row without a divider, every other row with one.

For appending, the tempting shortcut is to call `addAll` on `openRecordBeans`. I don't want that. The list probably comes straight from a parsed response bean, like `getData()`. Mutating it would quietly change data the caller still owns, and it would fail outright if that list happens to be unmodifiable. Instead I build a fresh `ArrayList` and copy in the current records (if the reference is not null) and then the new page. Then I assign it and call `notifyDataSetChanged`. That needs `java.util.ArrayList` imported. From then on the adapter holds its own merged copy, and I say so in the method's comment so nobody expects later changes to the original list to show up. `setList` keeps its present semantics completely. It still just reassigns the reference without notifying, and its comment stays true, so the activity's existing call behaves as before.

Empty or null pages should be a no-op. Otherwise every "no more data" response would trigger a needless refresh. It would also replace the caller's list with a copy for no reason, which changes the aliasing behaviour for nothing. So the append returns early when the page is null or empty. If the adapter currently holds null, as `getCount` already tolerates, the merged list simply starts with the new page.

For the "more to come" flag I store a `private boolean hasMore` and expose a setter that refreshes only when the value actually changes. Refreshing on every call would be harmless but wasteful. A caller will likely set the flag after every page response, so skipping redundant notifications keeps it cheap. The divider condition in `getView` becomes "last row and no more pages expected". The existing comment says both states are set explicitly because of recycled rows, and that stays true. Its tail, "with one record it is hidden", needs to say that this holds only when no further page is announced.

Here is an example with two loaded records. Under the present lines, row 0 shows its divider and row 1 hides it, since 1 equals `size() - 1`. With the new lines and the flag still false, the result is identical. With the flag set to true, row 1 keeps its divider as well. Now append a page of three records. The merged list has five entries. `getCount` returns 5 after the refresh. Row 1 is no longer last and shows its divider under either version of the rule. Once the caller reports that no more pages follow, only row 4 hides its divider. Appending an empty page at that point leaves all five records and the divider state exactly as they were, and triggers no refresh.

I considered letting `setList` itself notify, since its comment points at that awkwardness. But the activity already calls it and presumably notifies afterwards. Making it notify would double the refresh and change a documented contract that other code may lean on. A separate append path is the smaller and safer step. I also considered deriving "more to come" from page sizes inside the adapter. The adapter does not know the page size or the server's paging rules, so the caller has to supply that fact.

The class comment describes the divider rule and the `setList` contract, so it needs an update to mention that the divider under the last row stays while more pages are announced, and that appended pages refresh the list on their own. Nothing else in `getView` changes. The texts, the identical "有效时间" branches and the Glide call all keep reading from `openRecordBeans` as before, so appended records render the same way as the first ones.

Tests should pin down a few cases. Appending to a two-item adapter yields a count of five. The caller's original list still has two items afterwards. Appending null or an empty list leaves the count and the reference alone. Appending to an adapter built with null gives a count equal to the page size. For the divider, the last row's `view_line` is `GONE` with the flag false and `VISIBLE` with it true. A recycled row that was last and then becomes a middle row must come back `VISIBLE`.

One thing still has to be checked on the calling side. If the activity later calls `setList` with its own accumulated list after using the append path, the adapter goes back to aliasing that list. That is consistent with `setList`'s documented behaviour, but the activity should pick one approach per screen rather than mix them.

@@ -12,17 +12,21 @@
 import com.solberex.q.common.view.RoundCornerImageView;
 import com.solberex.q.myself.vip.beans.OpenRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists membership-opening records, each with an image loaded by Glide, the type name, the member
  * type, the open time and the validity range. A divider line is shown under every row except the
- * last. setList swaps the backing list; the caller must then notify the adapter.
+ * last, unless the caller has announced that more pages are still to come. setList swaps the
+ * backing list; the caller must then notify the adapter. Further pages can be appended, which
+ * refreshes the list by itself.
  */
 public class OpenRecordAdapter extends BaseAdapter {
 
 	private Context 		context;
 	private List<OpenRecordBean.DataBean> openRecordBeans;
+	private boolean hasMore;
 
 	public OpenRecordAdapter(Context context, List<OpenRecordBean.DataBean> list) {
 		this.context = context;
@@ -35,6 +39,35 @@
 	 */
 	public void setList(List<OpenRecordBean.DataBean> list){
 		this.openRecordBeans = list;
+	}
+
+	/**
+	 * Appends the next page of records after the ones already shown and refreshes the list. The
+	 * list passed to the constructor or to setList is left untouched; from then on the adapter
+	 * keeps its own copy holding all loaded pages. A null or empty page changes nothing.
+	 */
+	public void addList(List<OpenRecordBean.DataBean> list){
+		if(list == null || list.isEmpty()){
+			return;
+		}
+		List<OpenRecordBean.DataBean> merged = new ArrayList<>();
+		if(openRecordBeans != null){
+			merged.addAll(openRecordBeans);
+		}
+		merged.addAll(list);
+		this.openRecordBeans = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the adapter whether further pages are still to come. While they are, the last loaded
+	 * row keeps its divider so it stays separated from whatever the list shows below it.
+	 */
+	public void setHasMore(boolean hasMore){
+		if(this.hasMore != hasMore){
+			this.hasMore = hasMore;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -88,8 +121,8 @@
 				.placeholder(R.drawable.icon_vip_news)
 				.into(viewHolder.ivRecord);
 		// The divider is set explicitly both ways because a recycled row may still carry the other
-		// state; with one record it is hidden.
-		if(i == openRecordBeans.size() - 1){
+		// state; the last row, even with one record, hides it unless more pages are announced.
+		if(i == openRecordBeans.size() - 1 && !hasMore){
 			viewHolder.line.setVisibility(View.GONE);
 		}else{
 			viewHolder.line.setVisibility(View.VISIBLE);
